A download's in-memory record and its table row can drift apart. After a state change the row carries a new lastUpdateTime while the entity keeps the old one, so the next full save of that entity puts the old time back. When a write fails, the entity already claims the new state, even COMPLETE, although nothing was stored. After a successful state change or completion, entity and row should hold the same status and time. After a failed write, the entity should be left untouched. Anyone notified of the write should already find the entity up to date.

Four methods here write a download's status, and two of them also change the entity they are given. updateDownloadState sets entity.downloadStatus and then calls updateStatus, while updateDownloadSuccess sets both downloadStatus and lastUpdateTime and then calls saveFileDownload. In both cases the entity changes before the table does, and nothing puts it back if the write throws. The entity is therefore a prediction of what the table will hold rather than a record of what it holds.

The second problem is the timestamp. The UPDATE statement in updateStatus sets lastUpdateTime as well as downloadStatus, and it reads the clock while binding its second parameter. That value is never handed back, so updateDownloadState cannot copy it to the entity. This matters because saveFileDownload writes entity.lastUpdateTime into the row as it stands. Other parts of the program pass their session's download record straight to saveFileDownload, so a state change followed by such a save is a plausible sequence.

Take an entity whose lastUpdateTime is 1000, and call updateDownloadState when the clock reads 5000. Today the row gets 5000 and the entity keeps 1000. A later saveFileDownload with the same entity writes 1000 again, so the row looks older than its last change. With the new code the clock is read once, 5000 goes to both the row and the entity, and the later save writes 5000.

The failure case is easiest to see with an entity whose fileId is null and whose lastUpdateTime is 1000. Today updateDownloadSuccess at clock 5000 first sets the status to COMPLETE and the time to 5000, and only then does saveFileDownload reach entity.fileId!! and throw NullPointerException. The caller is left with an entity that says COMPLETE and has no row behind it. With the new order the same exception is thrown, but the entity still has its former status and 1000. An exception from the driver's execute call leaves the entity untouched in the same way.

I could keep the present order, remember the old values and restore them in a catch block. That would fix the failure case, but the entity would still claim COMPLETE while the write is running, and each method would need its own restore code. Writing first and assigning afterwards needs no undo. To do that, the row writer has to accept the new status and time separately from the entity, so I move the body of saveFileDownload into a private writeFileDownload that takes them as parameters. saveFileDownload stays public with the same signature and passes the entity's own status.

For the time, writeFileDownload takes a nullable changedAt and falls back to entity.lastUpdateTime when it is null. A plain save must keep writing whatever time the entity carries, because renewing it there would change what existing callers store. The fallback expresses that directly, and only updateDownloadSuccess supplies a new time. The status change gets a matching private writeStatus that receives the time as an argument, and updateStatus becomes a call to it with the current time.

The notification needs care. Today the entity is already changed when notifyQueries runs, so a listener that looks at the entity sees the new status. If I simply assigned the fields after the writer returned, such a listener would see the old status. Both writers therefore take an onWritten callback, which runs after the statement and before notifyQueries, and the two entity methods assign their fields in it. A caller that has nothing to assign uses the empty default.

In the status path, notifyQueries currently sits inside the transaction block. I move it behind the block, because the entity should change only once the transaction is over and the notification should come after that. The save path already calls notifyQueries outside any transaction block in its own code, so this is a way of calling it that the class already relies on. The identifier 1044781525 and the table list argument stay as they are. If a caller wraps updateDownloadState in a larger transaction of its own and that one is rolled back later, the entity keeps the new values. Whether anyone does this still has to be checked, but the present code has the same limit.

One case stays as it is on purpose. The UPDATE has a WHERE on fileId, so a state change for a file without a row stores nothing and raises no error, and the entity still takes the new state. Creating a row at that point would be a different behaviour, and updateStatus has only an id and a status to build it from.

Tests should pin down that after updateDownloadState on an existing row the entity and the row have equal status and lastUpdateTime, and that a following saveFileDownload keeps that time. They should also cover a null fileId and a driver that throws, for both entity methods, checking that the exception reaches the caller and both fields keep their former values. A listener that reads the entity during the notification should find the new status. Finally, a plain saveFileDownload should still store the entity's own lastUpdateTime without renewing it.

@@ -12,6 +12,12 @@
 import userdata.FileDownloadRow
 import app.userdata.TableListSupplier
 
+/**
+ * Reads and writes download records.
+ *
+ * A method that changes both the table and the entity writes the table first. The entity takes the
+ * new status and lastUpdateTime only after that, so a failed write leaves it as it was.
+ */
 class FileDownloadRepository(
     val ownerUserId: String,
     val store: UserDbHelper,
@@ -25,7 +31,21 @@
     /** The trial flag stored with the file: 1 for a trial file, 0 for a full one; null if unknown. */
     fun findTrialFlag(fileId: String): Long? = store.getFileInfo(fileId)?.trial
 
+    /** Stores [entity] exactly as it stands; its lastUpdateTime is not renewed. */
     fun saveFileDownload(entity: DownloadDataEntity) {
+        writeFileDownload(entity, entity.downloadStatus)
+    }
+
+    /**
+     * Writes the row of [entity] with [status], and with [changedAt] as lastUpdateTime unless it is
+     * null. [onWritten] runs after the write and before the queries are notified.
+     */
+    private fun writeFileDownload(
+        entity: DownloadDataEntity,
+        status: DownloadStatus,
+        changedAt: Long? = null,
+        onWritten: () -> Unit = {}
+    ) {
         val queries = store.dao
         // fileId must be set; !! throws NullPointerException otherwise.
         val fileId = entity.fileId!!
@@ -40,7 +60,7 @@
                 entity.resourceId,
                 entity.resourceTypeId,
                 entity.md5,
-                entity.downloadStatus.value,
+                status.value,
                 entity.fileType,
                 entity.fileDir,
                 entity.fileName,
@@ -49,31 +69,51 @@
                 entity.actualFileName,
                 entity.actualFileSize,
                 entity.createTime,
-                entity.lastUpdateTime
+                changedAt ?: entity.lastUpdateTime
             )
         )
+        onWritten()
         // Uses the same identifier as the statement above, so queries on the affected tables are
         // notified after the write.
         queries.notifyQueries(-2080051839, TableListSupplier(queries, 13))
     }
 
-    /** Records [state] on the task's download record, in memory and in the table. */
+    /**
+     * Records [state] on the task's download record: in the table first, then in memory with the
+     * same lastUpdateTime.
+     */
     fun updateDownloadState(entity: DownloadDataEntity, state: DownloadState) {
-        entity.downloadStatus = DownloadStatus.contentOf(state.value)
-        updateStatus(entity.fileId!!, entity.downloadStatus)
+        val status = DownloadStatus.contentOf(state.value)
+        val changedAt = System.currentTimeMillis()
+        writeStatus(entity.fileId!!, status, changedAt) {
+            entity.downloadStatus = status
+            entity.lastUpdateTime = changedAt
+        }
     }
 
     /** Stores the finished download's record as COMPLETE; true once it is written. */
     fun updateDownloadSuccess(entity: DownloadDataEntity): Boolean {
-        entity.downloadStatus = DownloadStatus.COMPLETE
-        entity.lastUpdateTime = System.currentTimeMillis()
-        saveFileDownload(entity)
+        val completedAt = System.currentTimeMillis()
+        writeFileDownload(entity, DownloadStatus.COMPLETE, completedAt) {
+            entity.downloadStatus = DownloadStatus.COMPLETE
+            entity.lastUpdateTime = completedAt
+        }
         return true
     }
 
+    /** Sets the status of the file's row and stamps its lastUpdateTime with the current time. */
     fun updateStatus(fileId: String, status: DownloadStatus) {
-        // The status change runs inside a transaction on the same queries; it also stamps
-        // lastUpdateTime with the current time.
+        writeStatus(fileId, status, System.currentTimeMillis())
+    }
+
+    private fun writeStatus(
+        fileId: String,
+        status: DownloadStatus,
+        changedAt: Long,
+        onWritten: () -> Unit = {}
+    ) {
+        // The status change runs inside a transaction on the same queries; onWritten and the
+        // notification wait until that transaction is over.
         val queries = store.dao
         TransactionHelper.inTransaction(queries) {
             queries.driver.execute(
@@ -81,10 +121,11 @@
                 "UPDATE FileDownload\nSET downloadStatus = ?, lastUpdateTime = ?\nWHERE fileId = ?"
             ) {
                 bindString(1, status.value)
-                bindLong(2, System.currentTimeMillis())
+                bindLong(2, changedAt)
                 bindString(3, fileId)
             }
-            queries.notifyQueries(1044781525, TableListSupplier(queries, 13))
         }
+        onWritten()
+        queries.notifyQueries(1044781525, TableListSupplier(queries, 13))
     }
 }
